While the dismiss overlay is already up, each later showDismissView call ignores the rect it is given. Only the first call's rect decides where the dismiss text sits, and the strip keeps its first y position even if the screen size changes, for example after a rotation. The overlay should follow the latest dismiss rect and the current screen height whenever it is shown again.

All layout work in showDismissView happens inside the dismissView == null branch. The branch reads the real screen size, sets the dismiss text's bottom margin to dismissRect.bottom plus the margin dimension, and adds the window at y = screenPoint.y - dismissHeight. Once that window exists, later calls skip the branch and only cancel the running animation. The class header says the window is added once and reused until a hide completes. A hide that is cancelled by another show therefore leaves the old layout in place, and so does any repeated show during one drag. If the caller passes a different dismissRect, the text stays where the first rect put it. If the display rotates while the overlay is up, the strip stays at the old absolute y and can end up off screen or in the middle of it.

I want a reused overlay to pick up the new values. One option is to remove and re-add the window on every call. That would flash the scrim and throw away the fade state, which the cancel comment deliberately keeps. Instead I add an else branch that calls a private helper. The helper recomputes the text margin and moves the window in place. It only calls setLayoutParams or updateViewLayout when a value actually differs, so the common case of repeated shows with the same rect and screen triggers no relayout. The window height is not stored in a field. I read it back from the view's WindowManager.LayoutParams, which addView attached, so the strip's own height drives the new y. The margin dimension is read again from resources in the same way as the creation path.

The helper has to respect the failed-addView case the code already allows for. In that case dismissView is set but has no parent, and hideDismissView checks getParent() for the same reason. The helper still updates the text margin, because that touches only the view. If getParent() is null it returns before calling updateViewLayout, since there is no window to move. The next show after a hide still retries the add, as today. screenPoint is non-null whenever dismissView is, because both are set in the same branch, so reusing it for getRealSize is safe.

Take a dismissRect.bottom of 100 with a margin of 24 on the first show, then a second show with bottom 150 while the overlay is still up. Today the text's bottom margin stays at 124. With the helper it becomes 174. Now take a real height of 1920 and a strip height of 300: the window sits at y 1620. After a rotation to a real height of 1080, today the strip stays at 1620, below the visible area. The helper moves it to 780.

A test should show twice with different rects and check the text's bottom margin each time. It should change the reported real size between two shows and check the window's y. It should also make addView fail and confirm that a second show updates the margin without calling updateViewLayout. The showDismissView doc comment needs a line saying that a reused overlay takes the new rect and screen size.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * Adds the dismiss overlay window if it is not shown yet and cancels any running animation.
+     * Adds the dismiss overlay window if it is not shown yet and cancels any running animation. If
+     * the window is already there, the text margin and window position follow the given rect and
+     * the current real screen size.
      */
     public void showDismissView(Rect dismissRect) {
         if (dismissView == null) {
@@ -100,6 +102,8 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        } else {
+            updateDismissLayout(dismissRect);
         }
 
         // Stops a running hide fade. A cancelled ViewPropertyAnimator skips its end action, so the
@@ -108,6 +112,34 @@
         dismissView.animate().cancel();
     }
 
+    /**
+     * Re-applies the text margin and window position to an overlay that is being reused, so a new
+     * dismissRect or a changed screen size (for example after a rotation) takes effect.
+     */
+    private void updateDismissLayout(Rect dismissRect) {
+        final int textMargin = context.getResources().getDimensionPixelSize(
+                R.dimen.pip_dismiss_text_bottom_margin);
+        FrameLayout.LayoutParams lp =
+                (FrameLayout.LayoutParams) dismissText.getLayoutParams();
+        final int bottomMargin = dismissRect.bottom + textMargin;
+        if (lp.bottomMargin != bottomMargin) {
+            lp.bottomMargin = bottomMargin;
+            dismissText.setLayoutParams(lp);
+        }
+
+        // After a failed addView there is no window to move.
+        if (dismissView.getParent() == null) {
+            return;
+        }
+        DisplayUtil.getRealSize(windowManager.getDefaultDisplay(), screenPoint);
+        WindowManager.LayoutParams windowLp =
+                (WindowManager.LayoutParams) dismissView.getLayoutParams();
+        final int y = screenPoint.y - windowLp.height;
+        if (windowLp.y != y) {
+            windowLp.y = y;
+            windowManager.updateViewLayout(dismissView, windowLp);
+        }
+    }
 
     /**
      * Animates the dismiss drop target out.
